Applying for a visitor code gives the user no feedback unless everything succeeds. If the server answers with anything other than the exact "sent" text, answers with an error status, returns a body that cannot be read, or the network call fails, the screen stays silent. The user cannot tell whether to wait, fix the number or try again. Every outcome of a submit should reach the user as a short message. The server's own text should be shown when it gives one. A failed attempt should leave the button usable for a retry.

Tapping the get-key button checks the three fields and the phone pattern, then starts a thread that runs postMessage. postMessage builds the JSON body and calls execute on a call made by the OkHttp client, which blocks. It prints the response body. Only when response.isSuccessful() is true does it hand the body to parser_Cloud_Json. The parser reads code and message into Code and Message and kicks off AnotherTask. Its onPostExecute shows a toast only when Message equals 已经发送 and the activity is still attached.

Every other path ends in silence, and the comments already say so. A non-2xx response is "read and printed but otherwise ignored". A network failure "only prints the stack trace, and the user sees no feedback". The parser's doc comment says a missing field throws JSONException "before any task starts, so no toast follows that response". There is a fourth silent case the comments do not name. If the server answers 200 with a message other than 已经发送, onPostExecute skips the whole block. That text is probably the server's explanation of a refusal, and it is discarded.

Take two examples. First, the server answers 200 with a body whose code is 1 and whose message is some refusal text. Today Code and Message are set, the task runs, the equals check fails, and nothing appears. The button stays enabled, so the user can only guess. Second, the community IP is unreachable and execute throws IOException. Today the stack trace goes to the log and the user sees nothing. With the change, the first case shows the server's text, and the second shows a fixed message asking the user to check the network.

The missing piece is a safe way to show a toast from the background thread. Three of the four failure points run inside postMessage, on the worker thread started from onClick. Toast.makeText has to run on the UI thread. I could route every failure through AnotherTask, since that class exists only to reach onPostExecute. But that would mean inventing fake Code and Message values for cases where the server never answered. It would also leave the decision about what to show spread between postMessage and onPostExecute.

Instead I add a small private helper that takes the text to show. It reads getActivity() once into a local FragmentActivity and returns quietly if that is null, matching the existing null check in onPostExecute. Otherwise it posts a Runnable through runOnUiThread that shows a short toast on the application context. Capturing the activity in a final local means the Runnable does not call getActivity() again after the fragment may have detached. runOnUiThread runs the Runnable at once when called on the UI thread, so the same helper also works from onPostExecute. FragmentActivity needs a new import next to the existing Fragment import. Runnable is in java.lang.

Inside postMessage, the success branch keeps calling parser_Cloud_Json. The JSONException catch still prints the stack trace and now also reports an unreadable-data message. That catch covers a body that is not JSON at all and a body missing code or message, because getString throws for a missing key. A new else on isSuccessful reports a failure that includes response.code(), so a 500 shows up as a toast ending in (500). The IOException catch keeps printStackTrace and adds the network message. The order stays the same everywhere: print first, then report.

In onPostExecute I split the condition. If getActivity() is null, the method returns, which matches today's behaviour of doing nothing when detached. If Message equals 已经发送, the existing block runs unchanged: the toast, the three addTextChangedListener calls and setEnabled(false). Otherwise the server's Message is shown through the helper, or a generic failure text when Message is an empty string, since an empty toast would tell the user nothing. Message cannot be null at this point, because the task only starts after both getString calls have succeeded.

I deliberately leave the button alone on every failure path. The only place that disables it is the success block, so after any failure it stays enabled and the user can retry at once. That is what the task asks for, and it needs no new code. I also leave the randomCodeKey write to AppConstant where it is, before the request. Its comment already says the code changes on every submit even when the request fails, and nothing here makes that less true.

Several comments become false and need mending. The class header describes only the success toast, so it gains a sentence saying that refusals, error statuses, unreadable bodies and network failures are shown to the user and leave the button enabled. The comment above isSuccessful changes to say the status code is reported. The IOException comment changes to say the user is told to check the network. The parser's doc comment changes its last clause to say postMessage reports that response as a failure. The onPostExecute comment gains a note on the else branch.

Nothing in the request changes: not the URL, the JSON keys, the media type nor the timing of the call. The server sees exactly what it sees today. The fragment's public surface also stays as it is. The manage fragment creates it with the no-argument constructor and looks it up by the tag "verification", and neither depends on anything touched here. The only difference a user notices is the new toasts.

A few edge cases need thought. Two rapid taps can start two threads, and each may report its own failure, giving two toasts. That is acceptable and arguably honest, and preventing double submission is a separate concern. If the fragment detaches mid-request, the helper sees a null activity and stays silent, as the success path already does. A 200 response whose body is an empty string makes new JSONObject throw, so it lands in the unreadable-data message and is no longer dropped.

A test should pin down each outcome. A 200 with message 已经发送 gives that toast and disables the button. A 200 with another message shows that message and leaves the button enabled. A 200 with an empty message shows the generic failure text. A 200 with a body lacking code or message shows the unreadable-data text. A non-2xx status shows the failure text with the numeric code. An IOException shows the network text. With the fragment detached, none of these throws and nothing is shown.

@@ -4,7 +4,9 @@
  * the three fields and the phone pattern, then runs postMessage on a new thread. A successful
  * response is parsed into Code and Message. AnotherTask's onPostExecute then shows the message,
  * disables the button and attaches the watcher, so any later edit to the name, phone or time
- * re-enables the button.
+ * re-enables the button. A refusal from the server, an error status, an unreadable body or a
+ * network failure is shown to the user as a short message instead, and the button stays enabled
+ * so the request can be retried.
  */
 package com.belranix.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -192,6 +195,26 @@
 		
 	}
 
+	/**
+	 * Shows a short toast from any thread. The activity is read once, so nothing is shown and
+	 * nothing is thrown when the fragment has been detached while a request ran.
+	 */
+	private void showFeedback(final String text)
+	{
+		final FragmentActivity activity = getActivity();
+		if(activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 		//提交数据给云端生成软件钥匙
 	private void postMessage() {
 		JSONObject object = new JSONObject();
@@ -240,28 +263,37 @@
 			String responseStr = response.body().string();
 			System.out.println("Gson返回结果--houseName--" + responseStr);
 			
-			// A non-2xx response is read and printed but otherwise ignored, so no message is shown
-			// and the button stays enabled.
+			// A non-2xx response is read and printed, then reported to the user with its status
+			// code, and the button stays enabled for a retry.
 			if(response.isSuccessful())
 			{
 				// 申请钥匙后book的json
 				try {
 					parser_Cloud_Json(responseStr);
 				} catch (JSONException e) {
+					// A body without code or message cannot be judged, so it is reported as a
+					// failure rather than dropped.
 					e.printStackTrace();
+					showFeedback("服务器返回数据异常，请稍后重试");
 				}
 				
+			}
+			else
+			{
+				showFeedback("申请失败，请稍后重试（" + response.code() + "）");
 			}
 		}  
 		 catch (IOException e) {  
-			// A network failure only prints the stack trace, and the user sees no feedback.
+			// A network failure prints the stack trace and tells the user to check the network.
 			e.printStackTrace();  
+			showFeedback("网络连接失败，请检查网络后重试");
 		}  
 	}
 
 	/**
 	 * Reads the code and message fields into the Code and Message fields. A missing field throws
-	 * JSONException to postMessage before any task starts, so no toast follows that response.
+	 * JSONException to postMessage before any task starts, and postMessage reports that response
+	 * to the user as a failure.
 	 */
 	public void parser_Cloud_Json(String json) throws JSONException
 	{
@@ -286,9 +318,13 @@
 		@Override		
 		protected void onPostExecute(String result)
 		{
-				// Only the exact server text 已经发送 counts as sent. getActivity() is checked because
-				// the fragment may have been detached while the request ran.
-				if(Message.equals("已经发送") && getActivity() != null)
+				// getActivity() is checked because the fragment may have been detached while the
+				// request ran. Only the exact server text 已经发送 counts as sent.
+				if(getActivity() == null)
+				{
+					return;
+				}
+				if(Message.equals("已经发送"))
 				{
 					Toast.makeText(getActivity().getApplication(), Message, Toast.LENGTH_SHORT).show();
 					et_validation_username.addTextChangedListener(watcher);
@@ -298,6 +334,12 @@
 					// watchers added above undo this on the next edit.
 					bt_get_key.setEnabled(false);
 				}
+				else
+				{
+					// Any other server text is a refusal or an error, so it is shown as given and
+					// the button stays enabled for a retry. An empty text gets a generic message.
+					showFeedback(Message.isEmpty() ? "申请失败，请稍后重试" : Message);
+				}
 		}
 		
 		//在线程执行
